The online pricing page has no way to show that work started from it is still running. Its listener interface can report loading and button availability, but the page never calls it, and the proceed button and first-consultation text stay tappable throughout. Code holding the fragment should be able to mark the page busy or idle in one call, with both views and the host following together and unknown values rejected. A host must not be left loading once the page's view is destroyed, and a view created while work is running should start busy. Pages never marked busy must behave as today.

The fragment declares a `Listener` with `setLoading` and `setButtonEnabled`, and it copies the resolved listener into `boundListener` when the view is created. After that copy, the fragment does nothing with it. The only state-like thing in the class is `INITIAL_STATE = 0`, a constant with no second value beside it. So the class has the vocabulary for a busy page, but no operation that puts the page into that condition.

The effect shows on the page's two controls. The proceed button and the first-consultation text each get a `TeleMedClickListener` built from this fragment, and nothing here disables either of them afterwards. If a tap starts something slow, a second tap goes through the same path again. The click listener probably talks to the host through the public `boundListener` field, but even then it would have to remember the two host calls and both views each time, and undo all of them when the work finishes.

I want one operation on the fragment that owns this. `showState` takes an `Int` and accepts `INITIAL_STATE` or a new `LOADING_STATE`. An enum would read a little better, but `INITIAL_STATE` is already a public `Int` constant, and `@JvmField` on `boundListener` suggests that Java code reads this class, so extending the existing scheme is the smaller step. The current value lives in `pricingState`, which others can read but only the fragment can set. Any value other than 0 or 1 fails a `require`, because silently treating an unknown number as idle would re-enable the controls in the middle of the work.

Take a call of `showState(LOADING_STATE)` on a page that is on screen. Today there is no such call, so both controls stay tappable and the host hears nothing from the fragment. With the new code, `pricingState` goes from 0 to 1, `btnProceed` and `firstTimeConsultationDataTv` become disabled, and the host receives `setLoading(true)` followed by `setButtonEnabled(false)`. A later `showState(INITIAL_STATE)` enables both views and sends `setLoading(false)` and `setButtonEnabled(true)`. Repeating the current state returns early, so two `showState(LOADING_STATE)` calls in a row produce only one pair of host calls.

The host is the part that needs care, because it is shared. `TeleMedMainFragment` implements `OnlinePricingFragment.Listener`, and `DocOnlineAboutFragment` accepts the same listener type, so several pages may well drive the same loading indicator. That is why `onCreateView` applies the state only when it differs from `INITIAL_STATE`. If every new view announced itself as idle, merely creating the pricing page could clear a loading indicator that another page had just turned on. It also means that a page never marked busy makes no host calls, exactly as now.

The same sharing decides what happens when the view goes away. `ConsultPagerAdapter` extends `FragmentStatePagerAdapter`, so pages can be destroyed as the user swipes away from them. If the pricing page is loading at that moment and says nothing, the host stays busy for a page that no longer exists. `onDestroyView` therefore sends the idle pair when `pricingState` is `LOADING_STATE`, but it leaves `pricingState` alone. If the same instance later gets a new view, `onCreateView` finds the state still at 1, disables the fresh controls and marks the host busy again.

There is also the case where the work finishes while the fragment has no view. `showState(INITIAL_STATE)` then records the value and skips everything else, because `view` is null. The host was already released in `onDestroyView`, and a second release could cancel some other page's loading. The next view starts idle because `pricingState` is 0. I check `view` rather than `binding` because `binding` is not cleared when the view is destroyed, so it would wrongly pass the test.

I considered setting `boundListener` to null in `onDestroyView` to get the same protection. The field is public, though, and code that finishes late may dereference it without a check, so clearing it could turn a harmless call into a crash. I also do not save `pricingState` in the instance state. After the framework recreates the fragment, I have no evidence that the original work is still attached to the new instance, and restoring a busy page that nobody will ever release is worse than starting idle.

One thing still has to be checked outside this class. When a view is recreated while busy, the host's `setLoading` and `setButtonEnabled` run from inside `onCreateView`, so the implementation in `TeleMedMainFragment` must be safe to call at that point. If the click listener already makes those calls itself, it will send the same values twice until it moves over to `showState`, which is probably harmless.

A test with a recording listener should pin down these cases. Creating the view in the initial state records no calls. Entering loading records one busy pair and disables both views, and entering it again records nothing more. Destroying the view while loading records one idle pair, and finishing afterwards records nothing. Recreating the view of the same instance while it is still loading gives disabled controls and a new busy pair. Finally, `showState(2)` throws `IllegalArgumentException` and leaves `pricingState` unchanged.

@@ -3,7 +3,8 @@
  * text each a TeleMedClickListener built from this fragment and its own action code. onCreate has
  * to run before onCreateView, because hostActivity is lateinit and onCreateView reads the language
  * preference through it. The listener is resolved from the constructor argument or, when that is
- * null, from the parent fragment.
+ * null, from the parent fragment. showState switches the page between idle and loading, and the two
+ * views and the listener follow it.
  */
 package app.booking
 
@@ -23,7 +24,10 @@
  */
 class OnlinePricingFragment(title: String = "", listener: Listener? = null): Fragment() {
     companion object {
+        /** Nothing is running and both views can be tapped. */
         const val INITIAL_STATE = 0
+        /** Work started from this page is running and neither view can be tapped. */
+        const val LOADING_STATE = 1
     }
 
     /**
@@ -40,6 +44,12 @@
     val listener: Listener? = listener
         get() = field ?: parentFragment as Listener?
     @JvmField var boundListener: Listener? = null
+    /**
+     * INITIAL_STATE or LOADING_STATE, changed through showState. It outlives the view but is not
+     * saved, so a fragment the framework recreates starts idle.
+     */
+    var pricingState: Int = INITIAL_STATE
+        private set
     val utils = AppUtils()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +73,10 @@
         // Safe to force here because binding was assigned on the line above.
         rootView = binding!!.root
         boundListener = listener
+        // An idle page stays silent here, because the host may be loading for another page.
+        if (pricingState != INITIAL_STATE) {
+            applyState()
+        }
 
         val language = utils.getPrefString(
                 hostActivity,
@@ -81,9 +95,52 @@
         return rootView
     }
 
+    /**
+     * Releases the host, which must not stay busy for a page without a view. pricingState is kept,
+     * so a new view of this instance shows loading again if the work is still running.
+     */
+    override fun onDestroyView() {
+        if (pricingState == LOADING_STATE) {
+            notifyHost(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the page to INITIAL_STATE or LOADING_STATE; any other value throws
+     * IllegalArgumentException. Has to be called on the main thread.
+     */
+    fun showState(newState: Int) {
+        require(newState == INITIAL_STATE || newState == LOADING_STATE) {
+            "Unknown pricing state: $newState"
+        }
+        if (newState == pricingState) return
+        pricingState = newState
+        // Without a view the host has already been released, and onCreateView applies the rest.
+        if (view != null) {
+            applyState()
+        }
+    }
+
+    private fun applyState() {
+        val loading = pricingState == LOADING_STATE
+        binding?.let {
+            it.btnProceed.isEnabled = !loading
+            it.firstTimeConsultationDataTv.isEnabled = !loading
+        }
+        notifyHost(loading)
+    }
+
+    private fun notifyHost(loading: Boolean) {
+        boundListener?.setLoading(loading)
+        boundListener?.setButtonEnabled(!loading)
+    }
+
 
     interface Listener {
+        /** True when the page starts loading, false when it is idle again or loses its view. */
         fun setLoading(loading: Boolean)
+        /** Follows each setLoading call from the page with the opposite value. */
         fun setButtonEnabled(enabled: Boolean)
     }
 
